The push notification tests leave gaps in how messages interact. The replacement check only counts entries after two messages. It never confirms that the first message was actually shown, so it would also pass if the first one were silently dropped. A data-only message is only ever sent after a real notification already exists. Nothing checks that a message without an image, replacing one that had an image, ends up with no image. These cases should be covered so the one-notification behaviour is pinned from every side.

The test drives the service by handing it RemoteMessage objects built from bundles, then reads the NotificationManager shadow. The first test sends two messages and asserts one entry whose title is the second message's. That proves the second message sits under id 1. It does not prove the first message was ever posted. A service that ignored the first message, or only posted from the second call onward, would leave the same single entry with the same title. The comment above the assertions says the second "replaced the first", but nothing in the test shows there was a first to replace.

The fix for that gap is to check the state between the two calls. After the first message there should already be one entry under id 1, titled "Servidor". With that check in place, the later count of 1 and title "Aviso" can only come from replacement. The existing comment about the second message replacing the first becomes true as tested, so it can stay.

The data-only case is weaker than it looks. In the second test the data-only bundle is sent after an image-less message has already been posted. The final count of 1 and the title "Aviso" are then explained mostly by the first message. A data-only message that posted something under id 1 would be caught by the title check. But the situation a real device meets first, a data-only message arriving with nothing on screen, is never run. I want a test that sends only a data-only message and expects zero entries. It should then send a normal message to show the service still works after skipping one. For example, sending just the bundle with "servidor" = "br-1" should leave size at 0. A following message("Aviso", "Tras datos") should give size 1 with text "Tras datos".

Building a data-only message currently takes three lines inline: a new Bundle, a putString, and the RemoteMessage constructor. With a second test needing the same thing, a small static helper next to the two message overloads is cleaner. It takes one key and one value and puts no gcm.n. keys in the bundle, so getNotification() on the result is null. The existing test switches to the helper with the same key and value, so its behaviour and assertions do not change. Its comment moves with it and now speaks of "this message" rather than "this bundle".

The third gap is image carry-over. The existing test checks that a lone image-less message has a null large icon. Every replacement case uses the default overload, which always carries the content URI image. If the service kept state between messages, for example by reusing a builder or a cached bitmap, an image-less message arriving after an image message could inherit the old large icon. That would show an image the sender never sent. A test that sends message("Servidor", "Con imagen") and then message("Aviso", "Sin imagen", null) should end with one entry. The title should be "Aviso", the text "Sin imagen", and getLargeIcon() null. The null assertion is safe whether or not the content URI image resolves under Robolectric. If it never resolves, the large icon is null anyway. If it does resolve, null is exactly what proves nothing carried over.

I consider asserting that an image message does produce a large icon, which would be the natural mirror check. I leave it out. Whether a content URI resolves to a bitmap under Robolectric depends on how the service loads it, which I would have to check in the service first. An assertion resting on that guess could fail for reasons unrelated to the notification logic. The carry-over check gives the useful guarantee without that dependency.

I keep the existing tests' checks intact: channel id, small icon, colour, the auto-cancel flag, and the null large icon for the image-less message all stay. No assertion is loosened. The new tests each set up their own service through Robolectric.setupService, as the existing ones do. That way no shadow state leaks between them, and each starts from an empty manager. That matters most for the data-only test, whose expected size of 0 depends on it.

The header comment lists what the tests fix, so it should say that a data-only message on its own posts nothing. It should also say that an image-less message replacing one with an image carries no image over. The comment on the default message overload, about every message carrying an image key, stays true.

No imports are needed. The new code uses Bundle, RemoteMessage, Notification, assertEquals and assertNull, all already imported, and reads the shadow only through size() and getNotification(1), as the file already does.

@@ -3,7 +3,8 @@
  * bundles and passing them to onMessageReceived, then reading what reached the NotificationManager
  * through its shadow. The tests fix that messages share one notification id, so a later one
  * replaces an earlier one. They also fix that a message without an image or without a notification
- * part is handled without breaking the service.
+ * part is handled without breaking the service, that a data-only message on its own posts nothing,
+ * and that a message without an image replacing one with an image carries no image over.
  */
 package com.calranor.http;
 
@@ -48,12 +49,23 @@
         return new RemoteMessage(bundle);
     }
 
+    private static RemoteMessage dataMessage(String key, String value) {
+        // Only a plain data key and no gcm.n. keys, so getNotification() on the result is null.
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return new RemoteMessage(bundle);
+    }
+
     @Test
     public void aMessageBecomesTheAppsNotification() {
         PushNotification service = Robolectric.setupService(PushNotification.class);
         ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
 
         service.onMessageReceived(message("Servidor", "Nuevo servidor disponible"));
+        // The first message is really posted, so the single entry below comes from replacement and
+        // not from the first message being dropped.
+        assertEquals(1, notifications.size());
+        assertEquals("Servidor", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         service.onMessageReceived(message("Aviso", "Mantenimiento a las 22h"));
 
         // Two messages but one entry: the second was posted under the same id 1 and replaced the
@@ -75,15 +87,46 @@
         ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
 
         service.onMessageReceived(message("Aviso", "Sin imagen", null));
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("servidor", "br-1");
-        // This bundle has no gcm.n. keys, so its getNotification() is null and the service must
+        // This message has no gcm.n. keys, so its getNotification() is null and the service must
         // skip it without posting anything or throwing.
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+        service.onMessageReceived(dataMessage("servidor", "br-1"));
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.getNotification(1);
         assertEquals("Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.getLargeIcon());
     }
+
+    @Test
+    public void aDataOnlyMessageAlonePostsNothing() {
+        PushNotification service = Robolectric.setupService(PushNotification.class);
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+
+        service.onMessageReceived(dataMessage("servidor", "br-1"));
+
+        // With nothing posted before, the data-only message must leave the manager empty rather
+        // than post a blank notification.
+        assertEquals(0, notifications.size());
+
+        // Skipping it leaves the service able to post the next real message.
+        service.onMessageReceived(message("Aviso", "Tras datos"));
+        assertEquals(1, notifications.size());
+        assertEquals("Tras datos", notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aMessageWithoutImageReplacesOneWithImage() {
+        PushNotification service = Robolectric.setupService(PushNotification.class);
+        ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+
+        service.onMessageReceived(message("Servidor", "Con imagen"));
+        service.onMessageReceived(message("Aviso", "Sin imagen", null));
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Aviso", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Sin imagen", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The replacing message has no image key, so no large icon may carry over from the first.
+        assertNull(notification.getLargeIcon());
+    }
 }
